When the reject reasons fail to load, the reject dialog is a dead end. It shows the error once, then confirm closes it without reporting anything, so the teacher may believe the course was rejected. Confirm does the same while the request is still running or when the server returns no reasons.

Confirm should only close the dialog when there is a reason to report. It should be unavailable while reasons are loading. After a failure or an empty result, it should visibly offer another attempt, and an empty result should be announced. Loading must also work if the dialog's view is created again.

The confirm handler today calls `dismiss()` first and only then looks for a checked bean in `datas`. If it finds one, it passes it to `clickListener`; otherwise nothing more happens. The comment in the handler admits this for a list that never loaded. From the teacher's side the two outcomes look identical, because the dialog closes in both cases, yet only one of them rejects the course.

There are three ways to reach the silent outcome. The request may have failed, in which case `onError` shows `e.msg` and does nothing else. The request may still be running when confirm is tapped. Or the server may answer with an empty list, in which case `datas.firstOrNull()?.isCheck = true` has no bean to mark. In all three cases the only way to try again is to close the dialog and open a new one.

The root cause is that the dialog does not record where its request stands. The handler infers everything from whether a checked bean exists, and that cannot tell "still loading" from "failed" or "empty". Those cases need different responses: waiting in the first, and another request in the other two. I therefore want an explicit state with three values, `LOADING`, `LOADED` and `FAILED`, and I want the confirm button to follow it.

A smaller option is to move `dismiss()` inside the `bean != null` check. That stops the misleading close, but it leaves a button that does nothing when tapped, and the teacher still has to leave the dialog to recover. Repeating the request automatically in `onError` is also possible, but it would show a toast for every failure while the network is down, and it would need a limit and a delay. A retry that the teacher starts is simpler and sends one request per tap.

I reuse the confirm button for the retry instead of adding another view, because a new view would need a layout change as well. The button has no other use when there is nothing to confirm, and cancel and close remain available for leaving. Its label must change, though, since a button that still reads as confirm but reloads the list would be a new source of confusion. I read the original label from the view into `confirmLabel` before any state is applied, so the layout still owns that text. The retry label and the empty-result message are literals in this class, and moving them to string resources can follow later.

The request itself moves into `loadReasons()`, which `initView` calls once and the retry calls again. Its first step is `updateLoadState(LoadState.LOADING)`, before the subscription is made. This order matters, because if a result arrived immediately, setting the state afterwards would overwrite `LOADED` or `FAILED` and leave the button disabled. It also prevents two retries from overlapping, since the first tap disables the button until a result arrives.

All changes to the button go through `updateLoadState`. It stores the state, then sets the enabled flag, the alpha and the text from it. I lower the alpha to 0.5 while loading because I cannot assume that the button's style has a disabled look. Deriving all three properties on every call means that no combination can be left over from an earlier state: after a failed attempt followed by a successful one, the label returns to `confirmLabel` and the alpha to 1.

An empty result gets the same treatment as an error. The course cannot be rejected without a reason, so `LOADED` has to mean that at least one reason is present. `onError` already has a message from the exception, but an empty success has none, so I add a toast for it; otherwise the label would change without explanation. `initAdapter()` still runs for an empty list, which is harmless, and a later successful retry calls it again with the new contents.

Take a request that fails with the message "timeout". Under the present lines the toast shows "timeout", the button stays as it was, and a tap on confirm closes the dialog while `onSelectBean` is never called. Under the new lines the same toast appears, the state becomes `FAILED` and the button reads 重试. A tap disables it and sends the request again. If that attempt returns reasons A and B, A is checked, the original label comes back, and the next tap dismisses the dialog and calls `onSelectBean(A)`.

Now take a request that succeeds the first time with A and B. Once the list has arrived, confirm dismisses the dialog and then reports A, in the same order as now. `StudentWorkActivity` and `ReviewListFragment` both create the dialog through `newInstance()` and assign a `clickListener`, so they need no changes. What they may notice is that the dialog stays open in cases where confirm used to close it without calling them.

`onDestroyView` needs attention too. It calls `dispose()` and then `clear()` on `disposables`, which is a `val` created once per dialog instance. A `CompositeDisposable` that has been disposed immediately disposes anything added to it later. If the view of the same instance is created again, its request is therefore cancelled at once and no result arrives. With the new state that would leave confirm disabled for good, so I keep only `clear()`. It still cancels a running request, so a late response does not reach a destroyed view, but the container can be used again.

Two comments also need correcting. The class header says that the `CompositeDisposable` is disposed, and it does not mention the loading or retry behaviour. The comment on `clickListener` says that confirm only dismisses when the listener is null, which now holds only once reasons are loaded, because confirm can also start a new request.

A test should hold the request open and check that confirm is disabled, then fail it and check that a tap sends a second request without dismissing. It should complete the second request with two reasons and expect a single `onSelectBean` call with the first one, after the dismissal. An empty list should lead to the retry label and no listener call. A final case should destroy and recreate the view on one instance and check that the reasons load again.

@@ -1,8 +1,10 @@
 /*
  * Loads reject reasons from the server when the view is created and shows them as a single-choice
  * list with the first one preselected. On confirm, it passes the checked reason to clickListener.
+ * Confirm is disabled while the request runs. If the request fails or returns no reasons, the
+ * dialog stays open and confirm turns into a retry button that loads the reasons again.
  * Selection is held in each bean's isCheck flag, which the item click changes and the adapter
- * reads when binding. The request is tracked in a CompositeDisposable that is disposed in
+ * reads when binding. The request is tracked in a CompositeDisposable that is cleared in
  * onDestroyView.
  */
 package com.jz.jxzteacher.widget.dialog
@@ -35,9 +37,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Disposing cancels the reason request if it is still in flight, so a late response does
-        // not touch a destroyed view.
-        disposables.dispose()
+        // Clearing cancels the reason request if it is still in flight, so a late response does
+        // not touch a destroyed view. Unlike dispose(), it leaves the container usable, so the
+        // reasons can load again if the view is recreated.
         disposables.clear()
     }
 
@@ -53,13 +55,20 @@
 
     override fun initView(view: View) {
 
-        requireView().findViewById<TextView>(R.id.dialog_tips_confirm_tv).setOnClickListener {
-            dismiss()
-            // If the list never loaded, for example after an error, no bean is checked and the
-            // listener is not called.
-            val bean = datas.firstOrNull { v -> v.isCheck }
-            if (bean != null) {
-                clickListener?.onSelectBean(bean)
+        val confirmTv = requireView().findViewById<TextView>(R.id.dialog_tips_confirm_tv)
+        confirmLabel = confirmTv.text
+        confirmTv.setOnClickListener {
+            when (loadState) {
+                // The button is disabled in this state, so there is nothing to do.
+                LoadState.LOADING -> Unit
+                LoadState.FAILED -> loadReasons()
+                LoadState.LOADED -> {
+                    dismiss()
+                    val bean = datas.firstOrNull { v -> v.isCheck }
+                    if (bean != null) {
+                        clickListener?.onSelectBean(bean)
+                    }
+                }
             }
         }
         requireView().findViewById<TextView>(R.id.dialog_tips_cancel_tv).setOnClickListener {
@@ -69,6 +78,15 @@
             dismiss()
         }
 
+        loadReasons()
+    }
+
+    /**
+     * Requests the reasons. It runs once when the view is created and again on each retry.
+     */
+    private fun loadReasons() {
+        // The state is set before subscribing, so it cannot overwrite the result of the request.
+        updateLoadState(LoadState.LOADING)
         disposables.add(
             Http.httpMainService.getRejectReasonList(
                 HashMap<String, Any>()
@@ -86,16 +104,54 @@
                         // The adapter is created only after data arrives, so the RecyclerView has
                         // none until the request succeeds.
                         initAdapter()
+                        // Without any reason there is nothing to confirm, so an empty list offers
+                        // a retry just like an error does.
+                        if (datas.isEmpty()) {
+                            showToast("暂无驳回原因，请重试")
+                            updateLoadState(LoadState.FAILED)
+                        } else {
+                            updateLoadState(LoadState.LOADED)
+                        }
                     }
 
                     override fun onError(e: ApiException) {
                         showToast(e.msg)
+                        updateLoadState(LoadState.FAILED)
                     }
 
                 })
         )
 
 
+    }
+
+    /**
+     * Where the reason request stands. It decides what the confirm button shows and does.
+     */
+    private enum class LoadState {
+        /** The request is running, so confirm is disabled. */
+        LOADING,
+
+        /** At least one reason is available, so confirm reports the checked one. */
+        LOADED,
+
+        /** The request failed or returned no reasons, so confirm sends it again. */
+        FAILED
+    }
+
+    private var loadState = LoadState.LOADING
+
+    /**
+     * The confirm button's text from the layout, shown whenever no retry is offered.
+     */
+    private lateinit var confirmLabel: CharSequence
+
+    private fun updateLoadState(state: LoadState) {
+        loadState = state
+        val confirmTv = requireView().findViewById<TextView>(R.id.dialog_tips_confirm_tv)
+        confirmTv.isEnabled = state != LoadState.LOADING
+        confirmTv.alpha = if (state == LoadState.LOADING) 0.5f else 1f
+        confirmTv.text = if (state == LoadState.FAILED) "重试" else confirmLabel
     }
 
     private var adapter: RejectReasonAdapter? = null
@@ -128,7 +184,8 @@
 
 
     /**
-     * When this is null, confirm only dismisses.
+     * Receives the checked reason after confirm has dismissed the dialog. When this is null,
+     * confirm only dismisses once the reasons are loaded.
      */
     var clickListener: OnClickListener? = null
 
